When a setting tab's icon or title is requested for a position that has no tab, the failure is only a bare list index error. It doesn't say that a setting tab was involved, whether the icon or the title was wanted, or which tabs exist. Make that failure explain itself, so a wrong position can be traced from a crash log. Valid positions and the general kind of exception should stay as they are.

Both getIcon and getTitle start with menus[position] and trust the position completely. When it is wrong, the exception comes from the list itself, so its text can only talk about an index and probably a size or length. The two lookups are identical, so the message cannot tell them apart either. Somebody reading it has to work back through the stack trace to learn that a setting tab was being built, and still does not know which tabs the position was meant to choose from.

I want one private lookup, menuAt, that both methods go through. It takes the position and a short word for the part being built, checks the position against menus.indices, and throws with a message made for this adapter. The list of valid tabs is built from menus when the failure happens, so the text keeps matching the real tabs if one is added or reordered, and the normal path pays only for a range check. Writing the check separately in each method would work too, but the two messages could then drift apart.

The exception stays an IndexOutOfBoundsException. Using require would be shorter, but it would turn the failure into an IllegalArgumentException, and anything that handles the index error today would stop catching it. I also don't want to clamp the position or fall back to some default bean: that would draw a wrong tab and hide the caller's mistake. One small difference remains: on some platform versions the list probably throws a narrower subclass for a negative index, and from now on it is always the plain type. Code that catches the general type is unaffected.

Take getTitle(-1). Today the list access throws and the text is whatever the list implementation produces, with no mention of a title or a setting tab. With the new lookup it reads "No title for setting tab at position -1, valid tabs are " followed by entries such as 0= and the first tab's title, in position order. getIcon(-1) gives the same sentence with icon in place of title. For getTitle(0), with at least one menu present, both versions hand back the first bean, and setContent receives the same title as before. The upper edge matters as well: a position equal to menus.size, which is what count returns, is the first one past the end and has to fail, while menus.size - 1 has to succeed.

A test should pin those edges for both methods: -1 and count throw IndexOutOfBoundsException, and the message contains the position, the right part word and every tab title. It should also check that 0 and count - 1 still build normally. SettingOrderActivity creates the adapter with SettingTabAdapter(this), and since the constructor and the public signatures keep their shape, nothing has to change there.

@@ -55,8 +55,27 @@
     override val count: Int
         get() = menus.size
 
+    /**
+     * Looks up the bean behind a tab. The part names what is being built for the tab and is only
+     * used in the error message, which also lists the valid positions with their titles.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
+    private fun menuAt(position: Int, part: String): MenuBean {
+        if (position !in menus.indices) {
+            val tabs = menus.mapIndexed { index, menu -> "$index=${menu.title}" }.joinToString()
+            throw IndexOutOfBoundsException(
+                    "No $part for setting tab at position $position, valid tabs are $tabs")
+        }
+
+        return menus[position]
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
     override fun getIcon(position: Int): TabIcon {
-        val bean = menus[position]
+        val bean = menuAt(position, "icon")
 
         // The icon sits above the title. The 10dp margin and the 20dp square size are converted to
         // pixels for the current display density.
@@ -68,8 +87,11 @@
                 .build()
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
     override fun getTitle(position: Int): TabTitle {
-        val bean = menus[position]
+        val bean = menuAt(position, "title")
 
         return TabTitle.Builder()
                 .setContent(bean.title)
